On the settings screen, the item that re-shows the consent form can also retry a missing consent info request. It decides whether a retry may start by reading the "update in progress" flag under the consent lock. It then takes the lock a second time to set that flag. Background work shares this state, so something else can claim the flag between the two steps, and two update requests then run at once. The check and the claim should be one indivisible step. If a claimed retry cannot be scheduled, the flag should not stay stuck. The warning text must stay as it is.

The default branch of onClick drives the consent flow. It runs on the main thread, since it calls MainThreadUtils.checkMainThread() before reading consent state. It reads the ConsentInfo from the hub. If no form is loaded and the status is not 2, it posts code 2 to the dismiss listener and then considers a retry. The retry only starts when isConsentInfoUpdateCalled() is true and updateInProgress is false. The weak spot is how that flag is handled. It is read inside one synchronized (consentInfo.lock) block into a local called retryInProgress, that block ends, and a second synchronized block sets updateInProgress to true. The comment above it says exactly this: read under the lock, then set in a second locked block.

Each access is locked, but the decision is not. The class comment says this state is shared with background work, and the request itself goes out through the hub's executor. So code on another thread that uses the same flag can run between the two blocks. That is probably the update path on the executor, or anything else that starts an update. Suppose the read returns false, and before this thread takes the lock again, another thread marks its own update as running. This branch then sets the flag to true anyway, builds a ConsentUpdateTask and executes it. Two requests are in flight, and both success callbacks will write into the same ConsentInfo. The lock exists to prevent exactly this, and the split makes it useless for the one decision that matters.

Two clicks on the main thread cannot race each other, because each onClick finishes before the next one starts. The real hazard is the main thread against a background thread, and that is why the lock is there at all. That also tells me what the fix needs to do. Within one hold of consentInfo.lock, the flag must be read and, when it is false, set to true. Whoever sets it owns the retry. Everyone else sees true and backs off.

I considered keeping the two blocks and adding a re-check inside the second one. That just rebuilds a check-and-set with more lines and two lock acquisitions, and it still leaves the first read meaningless. One block that reads the flag, decides, and claims is simpler and obviously correct. I also considered putting the isConsentInfoUpdateCalled() call inside the lock, so that both conditions are judged together. I leave it outside. It is a method on ConsentInfo whose locking I do not know. If it probably takes its own lock or calls into other synchronized code, calling it while holding consentInfo.lock risks a lock-ordering problem. The original code also calls it without holding the lock. Its value only gates whether a retry is allowed at all; it is not the contended flag.

Because the fixed logic has more steps, I am moving the retry decision and the scheduling out of the switch into a private static method that takes the ConsentInfo and the activity. The default branch is already deeply nested. Keeping a claim, a rollback and a warning in there would push it further right and make the locking harder to read. At the call site, code 2 is still posted first, as today, and then the method is called. The method returns nothing, because the caller does nothing different whether a retry started or not. The branch's final return stays where it is.

Inside the method, updateCalled is read first. Then one synchronized block reads updateInProgress into retryInProgress. If updateCalled is true and retryInProgress is false, the same block sets updateInProgress to true and records that this call claimed the retry. If nothing was claimed, the method logs the warning and returns. The tag is the same, "UserMessagingPlatform", and the text is the same, "Retry request is not executed. consentInfoUpdateHasBeenCalled=… , retryRequestIsInProgress=…". The only difference is which values fill it. Today the warning path re-reads both values just to build the text. Now it reports the exact values the decision was made on, which makes it a more honest log line. In practice the numbers match, because isConsentInfoUpdateCalled() is not expected to flip from true back to false.

When the claim succeeds, the request is built as before. It uses consentInfo.requestParams, an ActionDispatcher with code 24 over the ConsentInfo for success, a ConsentErrorListener with code 28 for failure, and the hub from consentInfo.hub. It goes to a ConsentUpdateTask with the trailing 0, on the BackgroundExecutor cast of the hub's executor. None of these values change. Clearing updateInProgress after the request finishes is presumably handled by the success or failure handlers. I do not touch that; it still has to be checked that they reset the flag.

One gap the claim makes more visible is this. If execute throws, for example because the executor rejects the task, the flag is already true and nothing will ever clear it. Every later click would then only log the warning. The old code had the same flaw, since it also set the flag before executing. But now that the claim is the single source of truth, a stuck claim would block retries for good. So if execute throws a RuntimeException, I take the lock, set updateInProgress back to false, and rethrow the same exception. The caller still sees the same exception it would see today. Only the flag is restored.

Take the common case. updateCalled is true, updateInProgress is false, and nothing else is touching the flag. Today the first block reads false, the second sets true, and the task runs. With the new lines the single block reads false and sets true, the task runs, and no warning is logged. The outcome is the same, with one lock acquisition instead of two.

Now the contended case. updateCalled is true and updateInProgress starts false, but a background thread takes the lock and sets it to true just after the main thread's read. Today the main thread holds retryInProgress as false and sets the flag to true again, which changes nothing. It then executes a second ConsentUpdateTask, and two requests run. With the new lines, the ordering decides. If the background thread got the lock first, the main thread's block reads true and claims nothing. The warning logs consentInfoUpdateHasBeenCalled=true and retryRequestIsInProgress=true, and no second task is created. If the main thread got the lock first, it owns the retry, and the background thread sees true when it checks.

When isConsentInfoUpdateCalled() returns false, the result matches today. No claim is made, the flag is read once under the lock for the message, and the warning reads consentInfoUpdateHasBeenCalled=false with whatever the flag held. Today the same message comes from reading the flag only in the warning path. Nothing in that path changes observable behavior.

Comments also need to change. The class comment says the consent branch reads and writes shared state "under ConsentInfo's lock". It should also say that the retry decision and claim happen together in one lock hold. The comment above the code-2 post says the listener gets code 2 "whether or not the retry below starts". The retry now lives in the helper, so that wording needs a small fix. The old comments about the two-block read and the re-read for the warning go away with the code they described. The new method carries its own comment explaining the single claim and the rollback.

Nothing outside this class sees a difference. The eleven listeners built in SettingsFragment pass ids 0 through 10. Only the one with id 10 reaches the default branch, and its construction and the public fields actionId and fragment are untouched. No new imports are needed. Log, BaseActivity, ConsentInfo, ConsentRequestParams, ActionDispatcher, ConsentErrorListener, ConsentHub, ConsentUpdateTask and BackgroundExecutor are all already imported and used the same way.

A test should pin down four things. With updateCalled true and the flag false, exactly one task is executed and the flag ends up true. With the flag already true, no task is executed and the warning reports true for both values. With updateCalled false, no task runs and the flag is left as it was. And when the executor throws, the exception propagates and the flag is false afterwards. For the race itself, a test can hold consentInfo.lock on another thread, set the flag, and release it while the click is waiting. Then it checks that only one ConsentUpdateTask reaches the executor.

@@ -5,7 +5,8 @@
  * form flow. Each branch takes what it needs from the SettingsFragment passed in, so one listener
  * class serves many views that differ only in the id they were built with. The consent branch
  * reads and writes state that is shared with background work, and it does so under ConsentInfo's
- * lock.
+ * lock. Deciding whether a consent retry may start and marking it as running happen in one hold of
+ * that lock, so a retry is never started while another update already owns the flag.
  */
 package app.dialog;
 
@@ -241,44 +242,57 @@
                     }
                 } else {
                     // Code 2 is posted before any retry is attempted, so the listener receives it
-                    // whether or not the retry below starts.
+                    // whether or not startConsentRetry starts a request.
                     MainThreadUtils.handler.post(new k_2(dismissListener, 2));
-                    if (consentInfo.isConsentInfoUpdateCalled()) {
-                        boolean retryInProgress;
-                        // The flag is read under the lock and then set in a second locked block,
-                        // and a retry starts only when no update was marked as running.
-                        synchronized (consentInfo.lock) {
-                            retryInProgress = consentInfo.updateInProgress;
-                        }
-                        if (!retryInProgress) {
-                            synchronized (consentInfo.lock) {
-                                consentInfo.updateInProgress = true;
-                            }
-                            ConsentRequestParams requestParameters = consentInfo.requestParams;
-                            ActionDispatcher successCallback = new ActionDispatcher(24, consentInfo);
-                            ConsentErrorListener failureCallback = new ConsentErrorListener(28);
-                            ConsentHub registry = consentInfo.hub;
-                            // The update task runs on the hub's executor with the stored request
-                            // parameters. ActionDispatcher with code 24 handles success, and
-                            // ConsentErrorListener with code 28 handles failure.
-                            ConsentUpdateTask requestTask = new ConsentUpdateTask(registry, activity, requestParameters, successCallback, failureCallback, 0);
-                            ((BackgroundExecutor) registry.executor).execute(requestTask);
-                            return;
-                        }
-                    }
-                    // This is reached when the update was never called or a retry is already
-                    // running. Both flags are read again only to build the warning text.
-                    boolean updateCalled = consentInfo.isConsentInfoUpdateCalled();
-                    boolean retryInProgress;
-                    synchronized (consentInfo.lock) {
-                        retryInProgress = consentInfo.updateInProgress;
-                    }
-                    Log.w("UserMessagingPlatform",
-                            "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
-                            + ", retryRequestIsInProgress=" + retryInProgress);
+                    startConsentRetry(consentInfo, activity);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Starts one consent info update retry, unless no update was ever requested or another update
+     * already marked itself as running. Reading updateInProgress and setting it happen in a single
+     * block under ConsentInfo's lock, so background work cannot claim the flag in between and two
+     * ConsentUpdateTasks never run at once. When no retry starts, a warning reports the values the
+     * decision was made on.
+     */
+    private static void startConsentRetry(ConsentInfo consentInfo, BaseActivity activity) {
+        // Read outside the lock, as before, so ConsentInfo's own locking never nests inside it.
+        boolean updateCalled = consentInfo.isConsentInfoUpdateCalled();
+        boolean claimed = false;
+        boolean retryInProgress;
+        synchronized (consentInfo.lock) {
+            retryInProgress = consentInfo.updateInProgress;
+            if (updateCalled && !retryInProgress) {
+                consentInfo.updateInProgress = true;
+                claimed = true;
+            }
+        }
+        if (!claimed) {
+            Log.w("UserMessagingPlatform",
+                    "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
+                    + ", retryRequestIsInProgress=" + retryInProgress);
+            return;
+        }
+        ConsentRequestParams requestParameters = consentInfo.requestParams;
+        ActionDispatcher successCallback = new ActionDispatcher(24, consentInfo);
+        ConsentErrorListener failureCallback = new ConsentErrorListener(28);
+        ConsentHub registry = consentInfo.hub;
+        // The update task runs on the hub's executor with the stored request parameters.
+        // ActionDispatcher with code 24 handles success, and ConsentErrorListener with code 28
+        // handles failure.
+        ConsentUpdateTask requestTask = new ConsentUpdateTask(registry, activity, requestParameters, successCallback, failureCallback, 0);
+        try {
+            ((BackgroundExecutor) registry.executor).execute(requestTask);
+        } catch (RuntimeException e) {
+            // The task never got scheduled, so release the claim; otherwise every later retry
+            // would be refused as already in progress.
+            synchronized (consentInfo.lock) {
+                consentInfo.updateInProgress = false;
+            }
+            throw e;
         }
     }
 }
